The market opener handles a failed store launch in two catch blocks that repeat the same warning lines and the same close call. They differ only in the extra hint and the "market not found" toast for a missing store app. The log tag string is also typed out at every logging call. A change to how a failed open is reported has to be made twice, and a tag typo would go unnoticed. Simplify the failure path so it is written once, with the same log lines, toast and close behaviour as today.

Today `openMarket` stores the listener and request code, builds an ACTION_VIEW intent and starts it for a result. Two catch clauses follow. The one for `ActivityNotFoundException` logs "openMarket(url) occur the exception", then the exception message, then "This device may do not have the market application.", shows the localized toast and calls `onMarketClosed`. The general `Exception` clause logs the same first two warnings and calls `onMarketClosed`, with no hint and no toast. Both share two of their three warnings and the close call. The literal "MarketOpener" is passed as the tag to every `Logger` call in the class.

The duplication has a real cost. The failure contract is that the listener hears about the close exactly once, even when the intent never starts. That contract is split across two blocks that have to stay in step. If someone adds a warning, rewords the first one, or changes the order of toast and close, they have to remember the sibling block. If they forget, the two failure kinds quietly diverge.

I want a single private method that takes the activity, the URL and the caught exception. It logs the shared warnings, adds the hint and toast only when the exception is an `ActivityNotFoundException`, and always closes. The try block then needs just one `catch (final Exception e)` that delegates to it. `ActivityNotFoundException` is a runtime exception, so the general clause already catches it. The only thing the separate clause bought was the extra branch, and an `instanceof` check inside the helper keeps that exactly.

The code suggests one other option: keep both catch clauses and have each call a small shared logging method before its own extras. That still leaves two places that must each remember to call `onMarketClosed`, and the close is the part that matters most to callers. Folding everything into one path makes it impossible for a failure to skip the close.

I also want a `TAG` constant holding "MarketOpener", used by every logging call in the class. That covers the debug line at the start of `openMarket`, the warnings in the new helper, the "Closed" debug line in `onMarketClosed`, and the debug line in `onActivityResult`. The string value does not change, so log output stays identical. The comment above the field assignments says "both failure paths below". After the change there is one failure path with two cases, so the comment needs to say that instead, or it becomes false.

The order of effects must stay the same. For a missing store app the sequence today is: first warning, exception message, hint, toast, then `onMarketClosed`, which logs "Closed", calls the listener and clears it. The helper has to keep the toast before the close. A caller's `onClosed` might dismiss a dialog or finish the activity, and the toast is built from `activity.getApplicationContext()` at that moment. For any other exception the sequence is the first two warnings and then the close, with no toast. That also has to hold.

Two examples. Take a device without a store app and a URL like "market://details?id=sample". `startActivityForResult` throws `ActivityNotFoundException`. The current code logs three warnings under "MarketOpener", shows the toast and closes once. The new code takes the single catch, `instanceof` is true, and it logs the same three warnings under `TAG`, whose value is "MarketOpener", then shows the same toast and closes once. Now suppose the start throws something else, for example a `SecurityException` because the resolved activity is not exported. The current code logs two warnings and closes. The new code logs the same two warnings, skips the branch, and closes. A later `onActivityResult` with the same request code calls `onMarketClosed` again, finds the listener null and does nothing, as before, because that method only changes its tag argument.

Callers are unaffected. `LaunchingStatusPopup` constructs the opener, calls `openMarket` with request code 38291 and forwards `onActivityResult`. None of those signatures change. The helper is private, the constant is private and static, and `showMarketNotFoundToast` stays public with the same body.

A test should pin down the behaviour, not the structure. Make `startActivityForResult` throw `ActivityNotFoundException`, then assert that the toast is requested once and the listener's `onClosed` runs once, after the toast. Make it throw a different runtime exception, then assert there is no toast and exactly one `onClosed`. Finally, after a failure, deliver `onActivityResult` with the stored request code and confirm the listener is not called a second time.

@@ -20,6 +20,8 @@
         void onClosed();
     }
 
+    private static final String TAG = "MarketOpener";
+
     private final String marketNotFoundMessage;
     private MarketCloseListener listener;
     private int requestCode;
@@ -33,9 +35,9 @@
     }
 
     void openMarket(final Activity activity, final String marketUrl, final MarketCloseListener listener, final int requestCode) {
-        Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
-        // Stored before starting, so both failure paths below and a later onActivityResult reach
-        // the same listener.
+        Logger.d(TAG, "openMarket(" + marketUrl + ")");
+        // Stored before starting, so the failure path below (missing market app or any other
+        // exception) and a later onActivityResult reach the same listener.
         this.listener = listener;
         this.requestCode = requestCode;
 
@@ -43,17 +45,19 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(marketUrl));
             activity.startActivityForResult(intent, requestCode);
-        } catch (final ActivityNotFoundException notFound) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", notFound.getMessage());
-            Logger.w("MarketOpener", "This device may do not have the market application.");
+        } catch (final Exception e) {
+            onOpenFailed(activity, marketUrl, e);
+        }
+    }
+
+    private void onOpenFailed(final Activity activity, final String marketUrl, final Exception e) {
+        Logger.w(TAG, "openMarket(" + marketUrl + ") occur the exception");
+        Logger.w(TAG, e.getMessage());
+        if (e instanceof ActivityNotFoundException) {
+            Logger.w(TAG, "This device may do not have the market application.");
             showMarketNotFoundToast(activity);
-            onMarketClosed();
-        } catch (final Exception e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            onMarketClosed();
         }
+        onMarketClosed();
     }
 
     public void showMarketNotFoundToast(final Activity activity) {
@@ -61,7 +65,7 @@
     }
 
     private void onMarketClosed() {
-        Logger.d("MarketOpener", "Closed");
+        Logger.d(TAG, "Closed");
         if (listener != null) {
             listener.onClosed();
             // Cleared so that a later result with the same code does nothing.
@@ -71,7 +75,7 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == this.requestCode) {
-            Logger.d("MarketOpener", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
+            Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
             onMarketClosed();
         }
     }
